The shop post test covers only one publish, so the list's claim that newer posts come first is barely checked. With a single seeded post, the new post landing in the first row says little about how the list orders several posts the user has written. The whole publish flow also sits inline in one long method, so no second scenario can reuse it. I want a second case that publishes two photo posts in a row. Each post should add exactly one server row with its own upload, and after a reload the list should show the newer post above the older one. The existing case must keep every check it has today.

The single test method does everything in one pass. It opens the shop post list and waits until it holds one data row. It clicks the header's right button to get the write intent and builds the write screen from it. It picks item 1 of the picture dialog and checks that the album list was started. Then it writes a 40 by 30 JPEG to a temp file and feeds the write screen a result with code 2 and an "imageinfo" list. After filling in the title and content it submits, and waits for the screen to finish. Next it reads the last row of the "shopposts" table, checks that the photo address looks right, parses the file id after the last slash and compares the stored length with the local file. Finally it passes the result back to the list, pauses and resumes the controller, waits for two rows, checks the first data row and opens its detail.

The ordering check is the weak point. The comment says the first data row must be the new post because newer posts come first. With one seeded post and one new post, that shows only that the new post sorts above the seed. A list sorted by some other key, or one that puts freshly published posts on top but misorders several of them, would still pass. What the feature promises is ordering among the user's own posts, and two consecutive publishes are the smallest case that tests it.

The server side has a related gap. After submitting, the test reads `posts.get(posts.size() - 1)` and trusts that this is the new row. It never checks that exactly one row was added. If a submit stored the post twice, or stored nothing and the last row happened to carry a photo address, the assertions would not tell the difference. A second publish makes this matter more, because the last row then has to belong to the second post and not linger from the first.

Writing a second test means the publish sequence cannot stay inline. Copying about fifty lines of intent handling, bitmap writing and result feeding into a second method would double the upkeep of the brittle parts: the dialog item index, the result code 2 contract and the "imageinfo" extra. So I move the sequence into one private method. It takes the list activity, a title and a content text, runs the flow with every assertion the current test makes, hands the write screen's result back to the list, and returns the stored photo address. The first test then calls it once and keeps its own checks on the list row and the detail screen.

The helper also gains the row count check. It reads the table size just before the submit click and asserts that the size afterwards is exactly one larger. The existing checks all stay inside it: the album class name, the address prefix and the "/stubfiles/" segment, and the length of the stored file against the local JPEG. Every publish therefore checks at least as much as the single inline run does today.

The line that calls `ShadowAlertDialog.getLatestAlertDialog()` without using the result does nothing; the next line fetches the dialog again and clicks item 1 on it. I drop that stray call when moving the sequence. The comment saying item 1 is the album choice stays next to the click, since the started activity's class still confirms it.

The row counting comes in four times: once for the seed in each test, once after one publish, once after two. Each copy is an anonymous Callable that subtracts header and footer counts from the adapter count. I fold it into a small static helper that takes the list view and the expected number of data rows and waits through `AppTests.waitFor`, as the inline code does. The comment explaining the header and footer subtraction goes with it, and the note that the account starts with one post stays at the first test's first wait, so the reason is not lost.

I prefer this to a general fixture that builds the list in `setUp`. The controller `c` has to stay in the test so it can call `pause().resume()`, and the detail part of the first test needs the list activity's started intent queue. Keeping the list construction in each test and sharing only the publish and wait steps touches the least and keeps each test readable from top to bottom.

The new test publishes "周末看房团" first and then "周日开盘" with a different content text, without reloading in between. Each call clicks the header button again and takes the next started intent from the list's shadow. The first publish took its intent before, so the second one gets the fresh write intent. Each publish also builds its own write screen and opens its own dialog, so `getLatestAlertDialog` returns the second screen's dialog the second time. Then the test pauses and resumes the controller and waits for three data rows.

As a worked example, take the seeded account. Today the table probably holds one seed row before the submit, and the test only looks at the last row after it. Under the new helper, the first publish in either test sees a size of 1 before the click and demands 2 after it. The second publish in the new test sees 2 and demands 3. For the list, the current test waits for the row count to reach 1 and then 2. The new test waits for 1 and then 3. It then expects the row at index `getHeaderViewsCount()` to carry "周日开盘" with the second address, and the row right after it to carry "周末看房团" with the first address.

The new test also asserts that the two returned addresses differ. Two posts that both pointed at the same stored file would mean the second upload was never made or was not linked to its post. Since each publish writes a fresh temp file and the file id is parsed from the end of the address, distinct ids are the natural sign that both uploads reached the server.

A few edge cases need care. The write screen's result is handed to the list inside the helper, right after the checks. The list may start reloading from `onActivityResult` before the explicit pause and resume, so every later read of the adapter comes after the waiting helper and never at once. The temp photos are written the same way as today, so their lengths are non-zero and comparable. The first test still reads `first.title` and `first.pics` and opens the detail screen. It still waits for the content text and checks that `ll_pics` has one child, so none of its assertions become looser.

Comments have to follow the code. The file's opening comment describes a single publish and says the list screen is kept so it can be paused and resumed. I rewrite it to describe both cases and the shared publish step. The class javadoc gets a sentence about the second case. The comment that used to say the write screen's result is passed to the list before the pause now sits in the helper, and the test itself only says it reloads. The comment about newer posts coming first stays with the first test's row check, where it is still true.

No new imports are needed. The helpers use `Callable`, `File`, `FileOutputStream`, `Bitmap`, `ArrayList`, `List` and `Map`, which the file already imports. The difference check uses `assertTrue` with a message, as the address check does. No names seen from outside change; the only new names are private helpers and the new test method.

@@ -1,9 +1,11 @@
 /*
- * Publishes a shop post with one photo and checks that it reaches the server, shows in the post
- * list and opens in detail, against a stub server that is logged into before each test. The list
- * screen is kept through its controller so it can be paused and resumed later to reload. The album
- * pick is skipped by feeding the write screen the same result the album list would return. The
- * server's stored post is then used to find the uploaded file and compare its size.
+ * Publishes shop posts with one photo each against a stub server that is logged into before each
+ * test. One case checks that a post reaches the server, shows in the post list and opens in
+ * detail; the other publishes two posts in a row and checks that the newer one is listed first.
+ * The list screens are kept through their controllers so they can be paused and resumed to reload.
+ * The shared publish step skips the album pick by feeding the write screen the same result the
+ * album list would return, checks that exactly one server row was added, and uses it to find the
+ * uploaded file and compare its size.
  */
 package solrinor.app.xfb.activity;
 
@@ -43,6 +45,7 @@
 
 /**
  * 店铺动态:列表,带相册照片发布一条,回到列表看到它,打开详情。
+ * 连发两条时,新的一条排在前面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPostTest {
@@ -65,20 +68,67 @@
 		ActivityController<MyDynamicOfShopActivity> c = Robolectric.buildActivity(MyDynamicOfShopActivity.class).setup();
 		final MyDynamicOfShopActivity list = c.get();
 		final ListView lv = (ListView) list.findViewById(R.id.pullToRefreshListView);
+		// The account starts with one post.
+		waitForRows(lv, 1);
+
+		// 发布:从相册选一张照片
+		String pics = publish(list, "周末看房团", "本周六上午十点集合,带看三个楼盘");
+
+		// Pauses and resumes the list so it reloads from the server.
+		c.pause().resume();
+		waitForRows(lv, 2);
+		// The first data row, just after the headers, must be the new post, because newer posts
+		// come first.
+		MyShopDynamicInfo first = (MyShopDynamicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount());
+		assertEquals("周末看房团", first.title);
+		assertEquals(pics, first.pics);
+		// 点开看详情
+		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).performClick();
+		final ShopInfoDetailActivity detail = Robolectric.buildActivity(ShopInfoDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Counts only data rows by subtracting header and footer views; the account starts
-				// with one post.
-				return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1;
+				return "本周六上午十点集合,带看三个楼盘".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 			}
 		});
+		// One picture was uploaded, so the detail shows one child in its picture row.
+		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_pics)).getChildCount());
+	}
 
-		// 发布:从相册选一张照片
+	@Test
+	public void twoPostsListNewestFirst() throws Exception {
+		ActivityController<MyDynamicOfShopActivity> c = Robolectric.buildActivity(MyDynamicOfShopActivity.class).setup();
+		MyDynamicOfShopActivity list = c.get();
+		ListView lv = (ListView) list.findViewById(R.id.pullToRefreshListView);
+		waitForRows(lv, 1);
+
+		// 连发两条,各带一张照片
+		String firstPics = publish(list, "周末看房团", "本周六上午十点集合,带看三个楼盘");
+		String secondPics = publish(list, "周日开盘", "周日下午两点开盘,现场有优惠");
+		// Each post keeps its own upload, so the two addresses must differ.
+		assertTrue(secondPics, !secondPics.equals(firstPics));
+
+		c.pause().resume();
+		waitForRows(lv, 3);
+		// Newer posts come first, so the second publish sits just after the headers and the first
+		// publish right below it.
+		int top = lv.getHeaderViewsCount();
+		MyShopDynamicInfo newest = (MyShopDynamicInfo) lv.getAdapter().getItem(top);
+		MyShopDynamicInfo older = (MyShopDynamicInfo) lv.getAdapter().getItem(top + 1);
+		assertEquals("周日开盘", newest.title);
+		assertEquals(secondPics, newest.pics);
+		assertEquals("周末看房团", older.title);
+		assertEquals(firstPics, older.pics);
+	}
+
+	/**
+	 * 从列表打开发布页,从相册选一张照片发布,并把发布页的结果交回列表。返回服务器存下的照片地址。
+	 */
+	private String publish(MyDynamicOfShopActivity list, String title, String content) throws Exception {
 		list.findViewById(R.id.ll_header_right).performClick();
 		Intent write = shadowOf(list).getNextStartedActivity();
 		final ShopInfoSpeechActivity speech = Robolectric.buildActivity(ShopInfoSpeechActivity.class, write).setup().get();
 		speech.findViewById(R.id.iv_shop_pic1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the picture-source dialog is the album choice, which the next assertion
 		// confirms by the started activity's class.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -99,8 +149,9 @@
 		// pick.
 		shadowOf(speech).receiveResult(album, 2, new Intent().putExtra("imageinfo", picked));
 
-		((EditText) speech.findViewById(R.id.et_title_speech)).setText("周末看房团");
-		((EditText) speech.findViewById(R.id.et_build_info)).setText("本周六上午十点集合,带看三个楼盘");
+		((EditText) speech.findViewById(R.id.et_title_speech)).setText(title);
+		((EditText) speech.findViewById(R.id.et_build_info)).setText(content);
+		int before = server.state.table("shopposts").size();
 		// The header's right text submits the post, and finishing is the sign that the upload and
 		// save both completed.
 		speech.findViewById(R.id.tv_header_right_shop_speech).performClick();
@@ -111,6 +162,8 @@
 		});
 		// 服务器存下了照片,动态带着它的地址
 		List<Map<String, String>> posts = server.state.table("shopposts");
+		// Exactly one row is added per publish.
+		assertEquals(before + 1, posts.size());
 		// The newest row is last in the table; its pics field holds the uploaded photo's address.
 		String pics = posts.get(posts.size() - 1).get("pics");
 		assertTrue(pics, pics.startsWith("http://") && pics.contains("/stubfiles/"));
@@ -119,30 +172,20 @@
 		int id = Integer.parseInt(pics.substring(pics.lastIndexOf('/') + 1));
 		assertEquals(photo.length(), server.state.file(id).length);
 
-		// Passes the write screen's result to the list, then pauses and resumes it so it reloads
-		// from the server.
+		// Passes the write screen's result back to the list.
 		shadowOf(list).receiveResult(write, shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
-		c.pause().resume();
+		return pics;
+	}
+
+	/**
+	 * Waits until the list holds the given number of data rows, counting only data rows by
+	 * subtracting header and footer views.
+	 */
+	private static void waitForRows(final ListView lv, final int rows) throws Exception {
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2;
+				return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows;
 			}
 		});
-		// The first data row, just after the headers, must be the new post, because newer posts
-		// come first.
-		MyShopDynamicInfo first = (MyShopDynamicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount());
-		assertEquals("周末看房团", first.title);
-		assertEquals(pics, first.pics);
-		// 点开看详情
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).performClick();
-		final ShopInfoDetailActivity detail = Robolectric.buildActivity(ShopInfoDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "本周六上午十点集合,带看三个楼盘".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-			}
-		});
-		// One picture was uploaded, so the detail shows one child in its picture row.
-		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_pics)).getChildCount());
 	}
 }
